The traveller form checks on the ticket order screen look only at length or emptiness. A mobile number is accepted as long as it is 11 characters, even if some are letters or dashes. An ID card number passes if it is 18 characters of anything. A required email passes if it is not empty. Bad values get through to the traveller request and are probably rejected later, or end up on the order. The form should also check the shape of these values locally and show a clear message when one is malformed.

Today loadTravellerInputInfo runs a fixed chain of checks on the TicketInparams the view hands back. The first failing check shows a message and returns before the model is called. Three of these checks are weaker than their messages suggest. The mobile check is `params.travellerMobile.length() != 11`, so any 11-character string passes. The ID check for type "身份证" is `params.travellerIdNo.length() != 18`, so 18 characters of any kind pass. The email check only rejects an empty string when isNeedEmail is set. The cause is the same each time: each check tests length or emptiness, never what the characters are.

I want to keep the structure of the method as it is: one message per attempt, the same order, and early returns. I will only tighten the conditions. The natural tool is java.util.regex.Pattern from the standard library. I will compile three patterns once as private static final fields next to the other fields, so the patterns are not recompiled on every submit. Each check then becomes `!PATTERN.matcher(value).matches()`. `matches()` anchors to the whole string, so the patterns need no ^ or $.

For the mobile number I use `\d{11}`. This covers the old length rule and adds digits-only, so the existing message "请正确填写手机号码" still fits and stays unchanged. I thought about requiring a leading 1. I decided against it because the old code never assumed that, and I do not want to reject numbers the backend may accept. For the ID card I use `\d{17}[\dXx]`: seventeen digits, then a digit or an X in either case. That keeps the 18-character rule and the same message "请填写正确的身份证信息". I will not go as far as verifying the checksum digit. That is a larger rule, and other document types already get only the non-empty check, which stays unchanged. I will update the comment above that check so it describes the format rule and not just the length.

The email check needs one new message, because "请填写邮箱" means the field is empty, not malformed. I split the existing `isNeedEmail && equals("")` condition into a nested block, in the same style the ID and address checks already use. The empty case still shows "请填写邮箱". A non-empty value that does not match `[\w.+-]+@[\w-]+(\.[\w-]+)+` shows "请填写正确的邮箱". The pattern is deliberately loose. It requires a local part, an @, and a domain with at least one dot, which catches typos such as a missing @ or a missing domain without trying to fully implement the address standard.

I only validate the email format when isNeedEmail is true. If the field is optional, the old code let any value through, and a stricter rule could block orders for a field the order does not need. That would be a behaviour change beyond what is asked.

Edge cases: Java's `\d` and `\w` are ASCII-only by default. Full-width digits in a mobile or ID number are therefore rejected, which is what I want because the server is unlikely to accept them. Leading or trailing spaces were not always rejected for the mobile number, since a padded number that still came to 11 characters passed the length check. They are now rejected for the mobile, ID and email, rather than passing silently. The order of checks is untouched, so the first failure still wins, and "pass" is still shown only after every check succeeds.

Some examples. With mobile "138-0013800", the old check passes because the length is 11. The new check shows "请正确填写手机号码". With ID type "身份证" and number "11010519491231002Z", the old check passes at 18 characters. The new check shows "请填写正确的身份证信息". "11010519491231002X" passes both. With isNeedEmail set and email "abc", the old code sends the request. The new code shows "请填写正确的邮箱". "a.b@mail.example.com" passes.

A test should fake the view's getTicketInparams and assert which message is shown and that model.loadTravellerInputInfo is not called. It should cover these cases: mobile with a non-digit; a valid 11-digit mobile; an ID ending in lowercase x; an ID with a letter in the middle; a non-"身份证" type with a short number still passing; an empty required email giving the old message; a malformed required email giving the new one; and a malformed email passing when isNeedEmail is false.

@@ -27,11 +27,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单相关的P层
  */
 public class TicketOrderPresenter implements TicketOrderContract.Presenter, TicketOrderModelImpl.OndateResonseListener {
+
+    // 手机号：11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+    // 身份证：17位数字加一位数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    // 邮箱：本地部分@域名，域名至少含一个点
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     boolean canRequest = true;// 为false时关联门票请求进行中
 
@@ -123,8 +131,8 @@
             return;
         }
 
-        // 手机号长度验证
-        if (params.travellerMobile.length() != 11) {
+        // 手机号格式验证：必须是11位数字
+        if (!MOBILE_PATTERN.matcher(params.travellerMobile).matches()) {
             view.showMessage("请正确填写手机号码");
             return;
         }
@@ -136,18 +144,26 @@
                 return;
             }
 
-            // The 18-character rule applies only when the type text is exactly "身份证". Other
-            // document types only need a non-empty number.
-            if (params.travellerIdType.equals("身份证") && params.travellerIdNo.length() != 18) {
+            // The format rule (17 digits followed by a digit or X) applies only when the type
+            // text is exactly "身份证". Other document types only need a non-empty number.
+            if (params.travellerIdType.equals("身份证") && !ID_CARD_PATTERN.matcher(params.travellerIdNo).matches()) {
                 view.showMessage("请填写正确的身份证信息");
                 return;
             }
         }
 
-        // 邮箱非空验证
-        if (params.isNeedEmail && params.travellerEmail.equals("")) {
-            view.showMessage("请填写邮箱");
-            return;
+        // 邮箱非空及格式验证
+        if (params.isNeedEmail) {
+            if (params.travellerEmail.equals("")) {
+                view.showMessage("请填写邮箱");
+                return;
+            }
+
+            // An address without "@" or without a dotted domain is rejected before the request.
+            if (!EMAIL_PATTERN.matcher(params.travellerEmail).matches()) {
+                view.showMessage("请填写正确的邮箱");
+                return;
+            }
         }
 
         // 快递票邮寄地址非空验证
